The language a message object speaks depends on the most recent language request, not on the request that created it. Only the bundle text is affected. That text lives in one shared bundle, and every getMsgForLanguage call replaces it. Suppose a French report is being generated and a German one is requested before it finishes. Every French accessor without a hardcoded override then returns German bundle text. Each object returned by getMsgForLanguage should keep the bundle text for its own language. Objects built directly, and the static localize methods, should behave as they do today.

Today the class keeps its ResourceBundle in a single static field, messages. The static initializer fills it with the English bundle. Each getMsgForLanguage call then calls one of the loadMessages overloads, which overwrites the field, and returns a fresh subclass instance. Every accessor in the base class, from CONTINUE_WITH_NEXT to LOADING_NEW_PAGE, calls the static localize, and localize reads whatever messages holds at that moment. The object returned for French therefore has no tie to the French bundle. It shows French bundle text only until someone loads another locale.

The header comment and the field comment state this outright: the latest getMsgForLanguage call decides the bundle text that every instance returns. Within this class nothing forces that. It follows from one static slot serving every instance. A report generator that runs two reports in different languages, one after another or at once, gets mixed pages. The hardcoded overrides in each subclass stay correct. Every key the subclass does not override follows whichever language was loaded last.

Take two calls. getMsgForLanguage("french") loads the bundle for Locale.FRENCH and returns an SPFMsg_French. Then getMsgForLanguage("german") loads the bundle for Locale.GERMAN and returns an SPFMsg_German. Now ask the French object for an accessor that SPFMsg_French probably does not override, such as GO_TO_PAGE. Under the present lines it calls localize("Go"), which reads the German bundle now in messages. The French page gets whatever the German bundle holds for Go. Under the new lines the French object holds the bundle that was current straight after its own load. The same call returns whatever the French bundle holds for Go, however many loads happen afterwards.

The fix I want is to give each instance its own reference to the bundle it was made with. A private instance field, bundle, is set by getMsgForLanguage just before it returns. A new instance method does the key lookup, and the accessors call it in place of the static localize. That method uses the instance's bundle when one is set. When none is set, it uses the shared messages field.

Keeping the static field and the static localize methods is deliberate. localize(String) and localize(String, Object[]) are package-visible static methods, and other classes in the package probably call them directly, with and without arguments. Those callers have no instance to ask. Their contract is "format this key with the current bundle", and I leave it exactly as it is. The loadMessages overloads stay as they are too, since they may be called from elsewhere. Making localize an instance method or removing the static field would break those callers for no gain.

The fallback to the shared field when an instance has no bundle matters for one case. Someone might construct a subclass directly, for example new SPFMsg_Spanish(), without going through getMsgForLanguage. Such an object gets no bundle assigned. If the lookup method treated a null instance bundle as "no bundle", that object would suddenly return bare keys where it returns real text today. Falling back to messages keeps its behaviour unchanged. It still follows the latest load, which is the best it can do without a language of its own.

There is also the case where loading fails. The loadMessages overloads catch MissingResourceException, log it, and leave the previous bundle in messages. That is possibly null if no bundle was ever found. Assigning the instance from messages after the load, instead of from a return value, keeps that behaviour for the new object. It gets exactly what it would have read right after creation today. The difference is that the value no longer drifts later. If messages is still null, the instance bundle is null and the lookup falls back to the equally null shared field. The key comes back unchanged, as now.

For the formatting itself, I move the body of localize(String, Object[]) into a private static helper that takes the bundle as a parameter. Both the static localize and the instance lookup delegate to it. The MessageFormat call, the catch of MissingResourceException with its "Missing message: " log line, and the return of the unchanged key all stay as they are. The comment about apostrophes having to be doubled moves with the code. Bundle values therefore format exactly as before, and existing properties files need no change.

One race remains. getMsgForLanguage loads into the shared field and then copies it into the instance. If two threads run getMsgForLanguage at once, one could load French, the other German, and the first could then copy German. Marking getMsgForLanguage static synchronized closes that window between concurrent language requests. The load and the copy then happen under the class lock as one step. A loadMessages call made directly from elsewhere can still slip between them. Callers probably go through getMsgForLanguage, though. I would rather not also lock the loadMessages overloads and localize, which run on every page and in the static initializer. The synchronized keyword does not change the method's signature for callers.

The subclass overrides are untouched. SPFMsg_German's DISPLAY_PS still returns its literal, SPFMsg_Spanish's PAGE still returns "Pagina", and so on. PAGE and OF in the base class keep returning empty strings. The accessor names and their bundle keys stay the same, so Continue, Contents, DisplayContents, DisplayPDF, DisplayPS, DisplayXML, Range, Go, First, Next, Previous, Last, Pages, DownloadCSV, DownloadBQD, Analyze, Activating and Loading are looked up as before. The only accessor change is that they now read the instance's bundle.

Comments have to follow. The header comment says the latest call decides for every instance, which becomes false. I rewrite it to say each object keeps the bundle it was loaded with, and only the static localize methods and objects built without getMsgForLanguage follow the latest load. The comment on messages describes it as shared by all instances. It becomes the most recently loaded bundle, read by the static methods and by objects without their own bundle. The comment above the accessors says each passes a key to the bundle. I extend it to say which bundle that is. The comment inside getMsgForLanguage about the matched branches still holds, and I add a short one at the assignment.

I considered keeping a map from Locale to bundle and having each subclass name its locale. That would touch every subclass. It would also repeat what ResourceBundle.getBundle already caches internally, and the subclasses must stay as they are. Holding the reference on the instance is the smallest change that separates languages.

A test should pin down the ordering case. Call getMsgForLanguage("french"), then getMsgForLanguage("german"). Assert that the French object's non-overridden accessors still equal the French bundle's values, assuming a French properties file exists on the test classpath, while SPFMsg.localize("Go") now returns the German value. A second case should construct a subclass directly and check that it follows the latest load, as today. A third should run with no bundle at all and check that the accessors return their bare keys, such as Continue. A fourth could call localize with an argument array and check that placeholders are still substituted.

@@ -1,10 +1,11 @@
 /*
- * Supplies the localized text for the generated report pages. Each accessor passes a key to
- * localize, which looks it up in a ResourceBundle named EHTML_messages held in one static field.
- * getMsgForLanguage reloads that shared bundle for the chosen locale and also returns the matching
- * subclass, whose hardcoded overrides take precedence. Any accessor a subclass does not override
- * still reads the bundle. Because the bundle is static, the latest getMsgForLanguage call decides
- * the bundle text that every instance returns.
+ * Supplies the localized text for the generated report pages. Each accessor looks a key up in a
+ * ResourceBundle named EHTML_messages. getMsgForLanguage loads that bundle for the chosen locale
+ * and returns the matching subclass, whose hardcoded overrides take precedence. Any accessor a
+ * subclass does not override reads the bundle that was loaded for that object, so a later
+ * getMsgForLanguage call for another language does not change the text an earlier object returns.
+ * Only the static localize methods, and objects built without getMsgForLanguage, follow the most
+ * recently loaded bundle.
  */
 package com.garsaza.spf;
 
@@ -19,10 +20,16 @@
 
 class SPFMsg {
     /**
-     * Shared by all instances and replaced on each getMsgForLanguage call. It stays null only if
-     * no bundle was ever found, and then localize returns bare keys.
+     * The most recently loaded bundle, replaced on each getMsgForLanguage call and read by the
+     * static localize methods and by objects that have no bundle of their own. It stays null only
+     * if no bundle was ever found, and then localize returns bare keys.
      */
     private static ResourceBundle messages = null;
+    /**
+     * The bundle this object was created with by getMsgForLanguage. It is null for objects built
+     * directly, which then read the shared bundle.
+     */
+    private ResourceBundle bundle = null;
     /**
      * Base name passed to ResourceBundle.getBundle, which tries locale-suffixed variants such as
      * EHTML_messages_fr before the plain name.
@@ -39,86 +46,87 @@
     }
 
     /**
-     * Each accessor below passes a bundle key, not display text. If the key is absent, the key
-     * itself is shown, for example Continue.
+     * Each accessor below passes a bundle key, not display text, and reads it from the bundle
+     * this object was created with. If the key is absent, the key itself is shown, for example
+     * Continue.
      */
     String CONTINUE_WITH_NEXT() {
-        return localize("Continue");
+        return lookup("Continue");
     }
 
     String TABLE_OF_CONTENTS() {
-        return localize("Contents");
+        return lookup("Contents");
     }
 
     String DISPLAY_TABLE_OF_CONTENTS() {
-        return localize("DisplayContents");
+        return lookup("DisplayContents");
     }
 
     String DISPLAY_PDF() {
-        return localize("DisplayPDF");
+        return lookup("DisplayPDF");
     }
 
     String DISPLAY_PS() {
-        return localize("DisplayPS");
+        return lookup("DisplayPS");
     }
 
     String DISPLAY_XML() {
-        return localize("DisplayXML");
+        return lookup("DisplayXML");
     }
 
     String PAGE_NUMBER_MUST_BE_BETWEEN_1_AND() {
-        return localize("Range");
+        return lookup("Range");
     }
 
     String GO_TO_PAGE() {
-        return localize("Go");
+        return lookup("Go");
     }
 
     String GO_TO_FIRST_PAGE() {
-        return localize("First");
+        return lookup("First");
     }
 
     String GO_TO_NEXT_PAGE() {
-        return localize("Next");
+        return lookup("Next");
     }
 
     String GO_TO_PREVIOUS_PAGE() {
-        return localize("Previous");
+        return lookup("Previous");
     }
 
     String GO_TO_LAST_PAGE() {
-        return localize("Last");
+        return lookup("Last");
     }
 
     String PAGES() {
-        return localize("Pages");
+        return lookup("Pages");
     }
 
     String DOWNLOAD_DATA_IN_CSV_FORMAT() {
-        return localize("DownloadCSV");
+        return lookup("DownloadCSV");
     }
 
     String DOWNLOAD_DATA_IN_BQD_FORMAT() {
-        return localize("DownloadBQD");
+        return lookup("DownloadBQD");
     }
 
     String HREF_POWER_GARSAZA() {
-        return localize("Analyze");
+        return lookup("Analyze");
     }
 
     String POWER_GARSAZA_TEXT() {
-        return localize("Activating");
+        return lookup("Activating");
     }
 
     String LOADING_NEW_PAGE() {
-        return localize("Loading");
+        return lookup("Loading");
     }
 
     /**
      * Names match without regard to case. Null and unknown names fall back to English. The result
      * is the language's subclass, whose own strings win over the loaded bundle.
      */
-    static SPFMsg getMsgForLanguage(String lang) {
+    static synchronized SPFMsg getMsgForLanguage(String lang) {
         // Start from the English object; each matched branch below loads its locale's bundle and
         // then swaps in its own subclass.
         SPFMsg msg = new SPFMsg_English();
@@ -151,6 +159,9 @@
         else {
             loadMessages();
         }
+        // Keep the bundle just loaded with this object, so later loads for other languages do not
+        // change what it returns. If loading failed, this is the bundle that was already in place.
+        msg.bundle = messages;
         return msg;
     }
 
@@ -207,12 +218,24 @@
     }
 
     static String localize(String message, Object[] av) {
-        if (messages != null) {
+        return formatFrom(messages, message, av);
+    }
+
+    /**
+     * Looks a key up in the bundle this object was created with, or in the most recently loaded
+     * bundle when it has none.
+     */
+    String lookup(String message) {
+        return formatFrom(bundle != null ? bundle : messages, message, null);
+    }
+
+    private static String formatFrom(ResourceBundle source, String message, Object[] av) {
+        if (source != null) {
             try {
                 // Every bundle value goes through MessageFormat, even when av is null. A single
                 // apostrophe in a properties value is therefore read as a quote and must be
                 // written as two.
-                message = MessageFormat.format(messages.getString(message), av);
+                message = MessageFormat.format(source.getString(message), av);
             } catch (MissingResourceException e) {
                 DebugFile.message(null, "Missing message: " + message);
             }
